This post header is reused across list rows, but it does not fully reset when it is rebound. If a post with a book is followed by one without, the share row stays visible with the old book's text, and tapping it still opens the old book. A theme change replaces the post's own type label with a generic one and leaves the label's colour from the old theme. Rebinding and theme changes should always show the current post and theme. Refreshing image heights before any book has been bound should do nothing rather than crash.

The header is built for reuse. The attached book view is inflated once, on the first bind that carries book info, and kept for later binds. Most of bindData already overwrites its targets on every call: title, body, time, name and portrait. The book section does not. On each bind, just before the book branch, bookContainer is set to GONE. Everything else about the book lives inside the `detail.iBookInfo != null` branch: the share row's visibility, its text in contentTextView, and its click listener. The inline comment says so outright: "Only this branch changes the share row's visibility."

That is the cause of the stale share row. Take a first bind with a book stored with iBookStore 0, format "txt" and iFileSize 3145728. The share row reads "(TXT/3.0 M)" followed by the book name, shareLayout is VISIBLE, and its listener forwards taps to attachBookView. Now rebind the same header to a post whose iBookInfo is null. Today bookContainer goes GONE, but shareLayout stays VISIBLE with the old "(TXT/3.0 M)…" text. Its listener still calls attachBookView.performClick(), and that view still holds the first post's book. A tap on a post that has no book opens another post's book.

The second problem is in applyTheme. It unconditionally writes "书籍" into typeTextView, and the comment admits that whichever of bindData and applyTheme runs last decides the text. After a theme switch on a bound header, the post's own iTypeName is therefore replaced by the generic word. The label's border drawable and text colour come from ThemeColor[20], but only bindData sets them. A theme change recolours the title, body and share text while the label keeps the previous theme's colour until the next rebind. Both label faults come from one thing: the state the label needs is never kept anywhere applyTheme can reach.

The third problem is adjustImageHeights. It dereferences attachBookView directly, and its comment says a bind with book info must come first. Called on a header that has only shown book-less posts, it throws. Called after a rebind to a book-less post, it refreshes a hidden view that still holds an old book.

I treat all of this as one goal: the header must mirror exactly the last bound post and the current theme, however often it is rebound or re-themed. For that I need to remember two facts from the last bind. One is whether it carried a book, kept in a boolean `hasBoundBook`. The other is its type name, kept in `boundTypeName`. Both are set inside bindData, so they describe the current post and nothing earlier.

For the book section I pull the whole branch out into a private method that every bind goes through, with both outcomes spelled out. Without a book, it hides bookContainer and shareLayout and returns. With a book, it does what the branch does today: it stamps iTopicTitle and iTopicId, inflates and adds the attached view on first use, binds it, shows the container, sets the share text and shows the share row. Moving the code into a method with an explicit no-book path means the share row's visibility follows the current post. The old comment claiming only one branch touches it would become false, so it goes. The inflation comment said the bindData call was "on the next line", which is not quite true because a closing brace sits between them, so I reword it to refer to the call below.

I considered leaving the branch inline and adding an else that hides shareLayout. That would fix the visible text but keep the per-bind allocation of a new anonymous listener whose target is whatever attachBookView happens to hold. Instead I set one listener on shareLayout in initViews. It forwards the tap only when hasBoundBook is true and attachBookView exists. Hiding the row already stops normal taps, and the flag also makes a programmatic performClick on the row after a book-less bind do nothing. It no longer reaches the stale book. The listener is now set before any bind. That has no visible effect, because a tap on a row that the first bind will hide or reset cannot reach a book that is not there.

I move the share text into its own method. It returns the book name alone for stores other than 0 and 2, and the bracketed format and size prefix for those two. The size arithmetic is kept exactly: the "> 1024 * 1024" test, "iFileSize / 1024 / 1024f" for M and "iFileSize / 1024f" for k. The example comment moves with it. I deliberately do not move the size maths into a helper that takes a typed parameter. Nothing in these lines pins down the declared type of iFileSize, and writing it inline against detail.iBookInfo.iFileSize gives the same division as today, whatever that type is. So 3145728 still gives "3.0 M" and 1536 still gives "1.5 k". I also leave iFormat.toUpperCase() as it is. A missing format is a different concern from rebinding, and this change should not alter the text for any post that works today.

For the label, the border and colour code goes into a small method, applyTypeLabelStyle, which reads ThemeColor[20].iValue once and sets both the border drawable and the text colour. bindData calls it where it used to set them inline, so a fresh bind looks the same as before. applyTheme calls it too, so a theme change now recolours the label along with everything else. applyTheme then writes boundTypeName when it is non-empty. Otherwise it writes "书籍", which keeps the generic label for a header that is themed before its first bind. bindData stores detail.iTypeName before writing it, so the order stays harmless. If super.bindData happens to trigger applyTheme, the explicit setText just after it still puts the current type name in place.

adjustImageHeights returns early unless hasBoundBook is true and attachBookView is non-null. The old comment described a precondition that callers had to honour. Now the method checks that precondition itself, so I rewrite the comment to say when it does nothing. Before any bind with book info it now does nothing instead of throwing. After a rebind to a book-less post it no longer refreshes the hidden stale view. With a book bound, it calls refreshState exactly as before.

The class-level comment describes the header's behaviour, so it has to change with it. It now says that a bind without book info hides both the book and the share row, and that applyTheme recolours the label and keeps the bound type name.

Edge cases. A header whose first bind has no book never inflates attachBookView, and it hides a share row that previously kept whatever visibility the layout gave it. A null iTypeName leaves boundTypeName null, so a later theme change shows "书籍" where bindData had passed null to setText. That seems the better of the two behaviours for a label. Rebinding twice in a row to posts with books reuses the single attached view, as before.

A test should bind a book post and then a book-less one to the same instance. It should assert that shareLayout is GONE and that a performClick on it does not reach attachBookView. It should bind a post with a type name, call applyTheme, and check that the label still shows that name in the ThemeColor[20] colour. It should call adjustImageHeights on a fresh instance and on one rebound to a book-less post and expect no exception. It should also pin the share text "(TXT/3.0 M)name" for 3145728 bytes and "(TXT/1.5 k)name" for 1536, so the size rules cannot drift.

@@ -2,8 +2,10 @@
  * Builds the header of a book-sharing post: type label, title, body, post time, author name and
  * portrait, a forum entry button and, when the post carries book info, an attached book view with
  * a share row. bindData casts the bound object to a topic detail and fills these views. The
- * attached book view is inflated on the first bind that has book info and reused afterwards.
- * applyTheme recolours the texts and sets the share row icon. The portrait, book and size handling
+ * attached book view is inflated on the first bind that has book info and reused afterwards; a
+ * bind without book info hides both the book and the share row, so a reused header shows nothing
+ * of an earlier post. applyTheme recolours the texts and the label, keeps the bound type name and
+ * sets the share row icon. The portrait, book and size handling
  * follows the book-review header, but there is no quote block and the label uses theme colour 20.
  */
 package com.fenneLin.views;
@@ -39,6 +41,9 @@
 	AutoNightImageView typeImage3;
 	AlignedTextView contentTextView;
 	
+	String boundTypeName;	//最近一次绑定的帖子类型名
+	boolean hasBoundBook;	//最近一次绑定的帖子是否带有书籍
+	
 	public BookBarBookDetailHeader(Context context)
 	{
 		super(context);
@@ -67,6 +72,20 @@
 		contentTextView = (AlignedTextView) this.findViewById(R.id.content_atntv);
 		
 		titleTextView.setPrgIndSpaceSkip(true);
+		shareLayout.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Makes the whole share row behave like a tap on the attached book, but only
+				// while the current post carries one.
+				if(hasBoundBook && attachBookView != null)
+				{
+					attachBookView.performClick();
+				}
+			}
+		});
 		super.initViews();
 	}
 
@@ -75,9 +94,8 @@
 	{
 		super.bindData(data, position);
 		BookShareMeta.MbookSmallBarTopicDetail detail = (BookShareMeta.MbookSmallBarTopicDetail) data;
-		// The label's border and its text both take theme colour 20.
-		typeTextView.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0, ThemeManager.getInstance().ThemeColor[20].iValue));
-		typeTextView.setTextColor(ThemeManager.getInstance().ThemeColor[20].iValue);
+		boundTypeName = detail.iTypeName;
+		applyTypeLabelStyle();
 		typeTextView.setText(detail.iTypeName);
 		titleTextView.setText(detail.iTitle);
 		contentText.setText(detail.iContent);
@@ -103,57 +121,75 @@
 			portraitView.setImageResource(R.drawable.portrait_small_bg);
 		}
 		
-		// Hidden until a bind with book info reaches the branch below.
-		bookContainer.setVisibility(View.GONE);
-		if(detail.iBookInfo != null)
-		{
-			// Tells the attached book view which topic title and id it belongs to.
-			detail.iBookInfo.iTopicTitle = detail.iTitle;
-			detail.iBookInfo.iTopicId = detail.iId;
-			
-			if(attachBookView == null)
-			{
-				attachBookView = (BookBarAttachBook) LayoutInflater.from(getContext()).inflate(R.layout.activity_shuba_attachbook, null);
-				attachBookView.applyLayoutParams();
-				bookContainer.addView(attachBookView);
-				// Added hidden right after inflation. The bindData call on the next line hands it
-				// the book info.
-				attachBookView.setVisibility(View.GONE);
-			}
-			attachBookView.bindData(detail.iBookInfo, 0);
-			bookContainer.setVisibility(View.VISIBLE);
-			
-			if(detail.iBookInfo.iBookStore == 0 || detail.iBookInfo.iBookStore == 2)
-			{
-				String formatStr = null;
-				// Example: a size of 3145728 shows as 3.0 M, and 1536 shows as 1.5 k, because only
-				// values above 1024*1024 switch to M.
-				if(detail.iBookInfo.iFileSize > 1024 * 1024){
-					formatStr = String.format("%.1f M", detail.iBookInfo.iFileSize / 1024 / 1024f);
-				}else{
-					formatStr = String.format("%.1f k", detail.iBookInfo.iFileSize / 1024f);
-				}
-				contentTextView.setText("(" + detail.iBookInfo.iFormat.toUpperCase() + "/" + formatStr + ")" + detail.iBookInfo.iBookName);
-			}else
-			{
-				contentTextView.setText(detail.iBookInfo.iBookName);
-			}
-			
-			// Only this branch changes the share row's visibility.
-			shareLayout.setVisibility(View.VISIBLE);
-			shareLayout.setOnClickListener(new OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					// Makes the whole share row behave like a tap on the attached book.
-					attachBookView.performClick();
-				}
-			});
-		}
+		bindBookInfo(detail);
 		
 		addEnterButton(detail.iForumName,detail.iForumId);
+	}
+	
+	/**
+	 * Fills or clears the attached book and the share row for the given post. Every bind goes
+	 * through here, so a reused header never keeps the book, share text or tap target of an
+	 * earlier post.
+	 */
+	private void bindBookInfo(BookShareMeta.MbookSmallBarTopicDetail detail)
+	{
+		hasBoundBook = detail.iBookInfo != null;
+		if(!hasBoundBook)
+		{
+			bookContainer.setVisibility(View.GONE);
+			shareLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Tells the attached book view which topic title and id it belongs to.
+		detail.iBookInfo.iTopicTitle = detail.iTitle;
+		detail.iBookInfo.iTopicId = detail.iId;
+		
+		if(attachBookView == null)
+		{
+			attachBookView = (BookBarAttachBook) LayoutInflater.from(getContext()).inflate(R.layout.activity_shuba_attachbook, null);
+			attachBookView.applyLayoutParams();
+			bookContainer.addView(attachBookView);
+			// Added hidden right after inflation. The bindData call below hands it the book info.
+			attachBookView.setVisibility(View.GONE);
+		}
+		attachBookView.bindData(detail.iBookInfo, 0);
+		bookContainer.setVisibility(View.VISIBLE);
+		
+		contentTextView.setText(buildShareText(detail));
+		shareLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Share row text. For iBookStore 0 or 2 the book name is prefixed with the upper-cased format
+	 * and the file size; other stores show the name alone.
+	 */
+	private String buildShareText(BookShareMeta.MbookSmallBarTopicDetail detail)
+	{
+		if(detail.iBookInfo.iBookStore != 0 && detail.iBookInfo.iBookStore != 2)
+		{
+			return detail.iBookInfo.iBookName;
+		}
+		String formatStr = null;
+		// Example: a size of 3145728 shows as 3.0 M, and 1536 shows as 1.5 k, because only
+		// values above 1024*1024 switch to M.
+		if(detail.iBookInfo.iFileSize > 1024 * 1024){
+			formatStr = String.format("%.1f M", detail.iBookInfo.iFileSize / 1024 / 1024f);
+		}else{
+			formatStr = String.format("%.1f k", detail.iBookInfo.iFileSize / 1024f);
+		}
+		return "(" + detail.iBookInfo.iFormat.toUpperCase() + "/" + formatStr + ")" + detail.iBookInfo.iBookName;
+	}
+	
+	/**
+	 * The label's border and its text both take theme colour 20. Called on every bind and every
+	 * theme change, so the label never keeps an earlier theme's colour.
+	 */
+	private void applyTypeLabelStyle()
+	{
+		int labelColor = ThemeManager.getInstance().ThemeColor[20].iValue;
+		typeTextView.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0, labelColor));
+		typeTextView.setTextColor(labelColor);
 	}
 	
 	@Override
@@ -166,8 +202,9 @@
 	@Override
 	public void applyTheme()
 	{
-		// bindData writes detail.iTypeName into the same view, so the last call decides the text.
-		typeTextView.setText("书籍");
+		// Keeps the type name of the bound post; before any bind the generic label is shown.
+		applyTypeLabelStyle();
+		typeTextView.setText(boundTypeName != null && boundTypeName.length() > 0 ? boundTypeName : "书籍");
 		titleTextView.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
 		int contentColor = DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[2].iValue, 80);
 		contentText.setTextColor(contentColor);
@@ -180,7 +217,12 @@
 
 	public void adjustImageHeights()
 	{
-		// Needs a prior bind with book info, since attachBookView is created only there.
+		// Does nothing unless the current post carries a book; otherwise the attached book view
+		// is hidden or has not been created yet.
+		if(!hasBoundBook || attachBookView == null)
+		{
+			return;
+		}
 		attachBookView.refreshState();
 	}
 }
